A script selector output check ties one command to exactly one output argument, and create builds one such pair at a time. A command with several output arguments leaves every caller to write its own loop, and nothing here turns the resulting checks back into commands and their output arguments. Make it possible to build the checks for all output arguments of a command in one go, in order, with a missing command or output argument rejected and its position reported. Also allow listing the distinct commands in a series of checks, and the output arguments checked for one command. Single creation must keep behaving as it does.

The class holds a pair: a_command and a_output_argument. The only way to fill that pair is create, whose body makes a new fa_script_selector_output_check, copies its two parameters into the fields and returns the result. That is fine for one output argument. The relation behind it is probably one-to-many, though, since a command that yields several outputs needs several of these objects that all share the same command.

Today that one-to-many step falls on whoever calls create. They loop, they keep the order, and they decide what to do when an element is missing. The way back is also left to them: given a run of checks, finding which commands occur and which outputs belong to each means calling getCommand and getOutput_argument by hand. Both directions are about the pairing itself, so I want them here and not repeated in calling code.

The weak spot in a hand-written loop is the null case. Take a command c and the output arguments o1, o2 and null. Three calls to create give three objects, and the third simply returns null from getOutput_argument, because create assigns the parameter without looking at it. The mistake then surfaces wherever that value is first used, with nothing to say that it was the third output of c.

With create_for_output_arguments the same input gives no list at all. The first two pairs pass, the third reaches _check_new_object with a null output argument, and that method names "output_argument" in its error. The catch block hands the throwable to se_NAREC.T_to_NARE_RE together with _se_cursor, which is 2 at that moment, the zero-based position of the bad element. For c with just o1 and o2, the result is a list of two checks, the first on o1 and the second on o2, both returning c from getCommand.

I considered making create itself reject nulls, since the check method is already there. I leave that alone. Its own comment documents that nulls are kept, and a caller may rely on building a pair whose output argument is absent. Tightening it would change what existing code gets back. The new entry point has no such history, so it can be strict from the start, and the comment on _check_new_object says which of the two runs it.

Both creation paths need the same three steps of construct, assign and assign. I move them into a private _new_output_check, so that create becomes a single call inside its existing try block. For create the result is the same object state as before, nulls included. The comments on the two fields currently credit create with setting them, which stops being accurate, so they name the helper instead. The constructor's comment calls create the outside entry point, and it has to mention both.

Building the batch on top of create would also work, but then a failure could pass through two layers of T_to_NARE_RE, one tagged "create" and one tagged with the batch method. Going through the private helper keeps one catch, one method name and one cursor per failure. I have not confirmed how T_to_NARE_RE renders the cursor in its text, so that still has to be checked. What I can guarantee is the number that it receives.

The cursor goes up only after a check has been added to the list, so it always equals the number of elements dealt with so far. That holds for less obvious failures as well. If the Iterable throws while delivering its fourth element, the cursor is 3. If the Iterable itself is null, the loop fails at once and the cursor is 0. No partial list escapes in any of these cases, because the list is only returned after the loop ends.

For the way back I prefer two small methods over one that returns a map. collect_commands gives the distinct commands in the order in which they first occur, and collect_output_arguments gives the output arguments for one of them. A map keyed by command would need either LinkedHashMap, which depends on how ty_command defines equality, or IdentityHashMap, which loses the order. Two lists keep the order and leave the caller free to ask about a single command without grouping everything.

Commands are compared by reference in both methods. The pair stores a reference and hands the same reference back, so identity is the one notion of sameness that this class can vouch for. Two separately created commands that happen to look alike probably stand for two places in a script, and merging their outputs would be wrong. The cost is that a command which has been through serialization is a different object from the one held before, so it will not match. The comments state that comparison is by reference.

As an example, take checks (c1, o1), (c2, o2) and (c1, o3). collect_commands returns c1 and then c2. collect_output_arguments for c1 returns o1 and then o3, and for a command that appears in none of them it returns an empty list. Checks made through create with a null command are not hidden either: null is listed once among the commands, and asking for the outputs of null returns theirs. A null output argument held by a check is likewise passed on as it is, matching the getter.

Some smaller edge cases are worth settling. An empty Iterable gives an empty list, and in that case the command is never examined, so a null command with no outputs is not an error. The same output argument delivered twice gives two checks, since I see no basis for deciding that a repeat is a mistake. Each returned list is a fresh ArrayList, so a caller can sort or extend it without affecting anything else.

I leave the new methods without the PPLCommand annotations that create carries. They take an Iterable and return a java.util.List, which are Java types and probably not something the reflective side can describe through PPLObjectReference. They are meant for Java code in the compiler. The generics are written out in full and there are no lambdas, which keeps the language level undemanding. The only additions to the imports come from java.util.

A test should pin down order and shared command for two or more outputs, the empty input, and the rejection of a null in the middle with cursor 2 for the o1, o2, null case. It should also confirm that create still returns an object for a null output argument, because that is the behaviour most easily broken by sharing the helper. For reading back, the interleaved c1, c2, c1 case covers distinctness, first-seen order and selection together, and two equal-looking but separate commands would show that comparison is by reference.

@@ -1,16 +1,23 @@
 /*
  * Pairs a command with an output argument as a ty_script_selector_output_check value. Callers get
  * an instance from create, which assigns both fields unchecked and converts any throwable into the
- * error helper's unchecked exception. The annotated getters return the stored references under ids
+ * error helper's unchecked exception. create_for_output_arguments builds one checked instance for
+ * each output argument of a command; collect_commands and collect_output_arguments read a series of
+ * checks back. The annotated getters return the stored references under ids
  * "command" and "output_argument", matching create's argument ids and ordered 1 and 2.
  * _co_execute_event_script dispatches a reflective script method on the instance with an event.
- * Private helpers read the same two fields, either to reject nulls or to list them as state items.
+ * Private helpers assign the same two fields, reject nulls in them or list them as state items.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.fentetro.compiler.reflection_obsolete.RSE_feature.command.ty_command;
 import org.fentetro.compiler.reflection_obsolete.script.argument.output.ty_output_argument;
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Set once by create; this class has no setter for it.
+     * Set once by _new_output_check; this class has no setter for it.
      */
     private ty_command a_command;
     
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Stored by create alongside the command and, like it, never reassigned here.
+     * Stored by _new_output_check alongside the command and, like it, never reassigned here.
      */
     private ty_output_argument a_output_argument;
     
@@ -118,10 +125,7 @@
 
             try
             {
-                final fa_script_selector_output_check result = new fa_script_selector_output_check();
-                result.a_command = a_command;
-                result.a_output_argument = a_output_argument;
-                return result;
+                return _new_output_check(a_command, a_output_argument);
             }
             catch (Throwable _t)
             {
@@ -137,6 +141,126 @@
             } 
     }
     
+    /**
+     * Builds one check per output argument, all on the same command, in the order in which
+     * output_arguments delivers them. Unlike create, every pair goes through _check_new_object, so
+     * a null command or a null output argument is rejected and no partial list is returned.
+     * Without any output argument the list is empty and the command is not examined.
+     */
+    public static List<ty_script_selector_output_check>
+        create_for_output_arguments(
+            final ty_command a_command,
+            final Iterable<? extends ty_output_argument> output_arguments
+        )
+    {
+        // Zero-based position of the output argument being paired, passed to the error helper.
+        int _se_cursor = 0;
+
+        try {
+            final List<ty_script_selector_output_check> result =
+                new ArrayList<ty_script_selector_output_check>();
+            for (final ty_output_argument output_argument : output_arguments) {
+                final fa_script_selector_output_check output_check =
+                    _new_output_check(a_command, output_argument);
+                _check_new_object(output_check);
+                result.add(output_check);
+                _se_cursor++;
+            }
+            return result;
+        } catch (Throwable _t) {
+            throw se_NAREC.T_to_NARE_RE(
+                _t,
+                fa_script_selector_output_check.class,
+                "create_for_output_arguments",
+                _se_cursor,
+                null
+            );
+        }
+    }
+
+    /**
+     * Lists the distinct commands of output_checks in the order of their first occurrence.
+     * Commands are compared by reference, so two separate but equal commands are both listed.
+     */
+    public static List<ty_command>
+        collect_commands(
+            final Iterable<? extends ty_script_selector_output_check> output_checks
+        )
+    {
+        // Zero-based position of the check being read, passed to the error helper.
+        int _se_cursor = 0;
+
+        try {
+            final Set<ty_command> known_commands =
+                Collections.newSetFromMap(new IdentityHashMap<ty_command, Boolean>());
+            final List<ty_command> result = new ArrayList<ty_command>();
+            for (final ty_script_selector_output_check output_check : output_checks) {
+                final ty_command command = output_check.getCommand();
+                if (known_commands.add(command)) {
+                    result.add(command);
+                }
+                _se_cursor++;
+            }
+            return result;
+        } catch (Throwable _t) {
+            throw se_NAREC.T_to_NARE_RE(
+                _t,
+                fa_script_selector_output_check.class,
+                "collect_commands",
+                _se_cursor,
+                null
+            );
+        }
+    }
+
+    /**
+     * Lists the output arguments of those output_checks that hold a_command, in their given order.
+     * The command is compared by reference; if no check holds it, the list is empty.
+     */
+    public static List<ty_output_argument>
+        collect_output_arguments(
+            final ty_command a_command,
+            final Iterable<? extends ty_script_selector_output_check> output_checks
+        )
+    {
+        // Zero-based position of the check being read, passed to the error helper.
+        int _se_cursor = 0;
+
+        try {
+            final List<ty_output_argument> result = new ArrayList<ty_output_argument>();
+            for (final ty_script_selector_output_check output_check : output_checks) {
+                if (output_check.getCommand() == a_command) {
+                    result.add(output_check.getOutput_argument());
+                }
+                _se_cursor++;
+            }
+            return result;
+        } catch (Throwable _t) {
+            throw se_NAREC.T_to_NARE_RE(
+                _t,
+                fa_script_selector_output_check.class,
+                "collect_output_arguments",
+                _se_cursor,
+                null
+            );
+        }
+    }
+
+    /**
+     * The one place that assigns both fields. It does not check them; that is up to the caller.
+     */
+    private static fa_script_selector_output_check
+        _new_output_check(
+            final ty_command a_command,
+            final ty_output_argument a_output_argument
+        )
+    {
+        final fa_script_selector_output_check result = new fa_script_selector_output_check();
+        result.a_command = a_command;
+        result.a_output_argument = a_output_argument;
+        return result;
+    }
+
     @Override
     public ty_string to_string() {
         // Relies on the shared default_to_string helper for the text.
@@ -144,6 +268,7 @@
     }
 
 	/**
+	 * Run on every check that create_for_output_arguments builds; create does not run it.
 	 * Tests command before output_argument and stops at the first null. With only the output
 	 * argument null, the error names "output_argument". The cast lets the helper's result be
 	 * thrown without a throws clause.
@@ -168,7 +293,8 @@
     }
 
     /**
-     * Only reachable from within the class, which leaves create as the outside entry point.
+     * Only reachable from within the class, which leaves create and create_for_output_arguments
+     * as the outside entry points.
      */
     private fa_script_selector_output_check() { }
 
